The operations grid shows every operation of an MBean in one long list, and there is no way to narrow it. On beans with dozens of operations, finding one means scrolling through signatures, and nothing helps to separate harmless reads from operations that change state. Let users narrow the list, from the grid itself, by words from the operation's name or its types and by declared impact. The heading should show how many of the total match while narrowed. Narrowing should clear the selection, and should stay in force when the list is refreshed. With nothing entered, the grid lists what it lists today.

The grid's content is decided in loadItems: it walks operationInfos and wraps every element in an OperationWrapper, with no condition except the null check for the time before the first update. The only column is the HTML signature from getVerbose, under the fixed caption "Operation". So a bean with forty operations always gives forty rows, and the only thing the user can do is scan them.

The information needed to narrow the list is already in hand. Each MBeanOperationInfo carries a name, a return type, a signature of MBeanParameterInfo entries and an impact. The impact is the interesting one, because it is the bean author's own statement of whether an operation only reads or also changes something, and the grid takes no account of it when it decides which rows to show. Someone about to invoke an operation on a live system has good reason to want that distinction.

I do the selection on the infos, before wrapping, and not on the wrappers. The wrapper gives me getVerbose, but that is markup with spans and icon HTML, so searching it would let a word like "span" match every row. The infos are plain JMX data from the standard library, and working on them leaves OperationWrapper alone. It also means that one private method can answer both questions I have: which rows to load, and how many match.

The alternative that suggests itself is a filter on the Vaadin data provider. I decide against it because this class already has a clear path for changing its content: set state, call reload, let loadItems build the rows. Reaching around that to the data provider would probably collide with whatever the base selector does with items on reload. Keeping the filter as state that loadItems consults follows what update already does with operationInfos.

For the text I split on whitespace and require every word to occur somewhere in the combined return type, name, parameter types and parameter names, ignoring case. Take three operations: void reset() with impact ACTION, java.lang.String dump(java.lang.String path) with impact UNKNOWN, and long count() with impact INFO. Today all three become rows whatever the user is after. With "dump str" typed, the searchable text of the second is "java.lang.string dump java.lang.string path", which contains both words, while the other two contain neither, so one row remains. A single substring match over the whole input would have found nothing there, since "dump str" does not occur as written in an order-sensitive search.

I leave the description out of the searched text on purpose. Standard MBeans tend to carry the same generic description on every operation, so a word from it would match everything, and the user would have no clue why. One limitation I accept is that JMX reports array types in class-name form, so long[] is "[J" and typing "long[]" does not find it. Searching by name still does, and translating type names is a separate matter.

For impact I offer four choices: any, read-only, changes state and unknown. ACTION and ACTION_INFO both fall under changes state, because an operation that reads and writes is still one that writes. Unknown has to be its own choice and must not be folded into read-only, since many beans never declare an impact and calling those safe would mislead. Anything outside the three known constants also counts as unknown, because MBeanOperationInfo does not restrict the value it is given. In the example above, "Changes state" with no text leaves only reset, and "Unknown impact" leaves only dump.

The controls go in an extra header row of the grid, in the cell of valueColumn. That keeps them right above what they affect, and they can be built in configureGrid, where the column has just been created. The top layout in decorateTop would be another home, but where a component ends up relative to the grid depends on the base class there, whereas a header cell has a fixed place. The row is appended, so the ordinary header with its caption stays first and keeps its role.

Selection needs thought. Each load makes new OperationWrapper objects, so after narrowing, a selected wrapper could refer to a row that is no longer on screen, and invoking would then act on an operation the user cannot see. I clear the selection through the grid's selection model before reloading. The setDeselectAllowed(false) setting concerns what the user can do in the browser and does not stop the server from deselecting. After the reload I call updateActionStates, so the invoke action matches the selection even if the base class does not do that by itself.

The cost is that a selection is lost even when its row still matches. I could try to find the same operation again among the new wrappers, but that relies on an equality of wrappers that I would have to check first, and reselecting one row by hand is cheap. To avoid losing it for nothing, a change that leaves the effective filter the same, such as a trailing space, returns early without touching the grid.

The filter stays in force across update, because a periodic refresh must not wipe what somebody has typed. The downside is that a filter left over from one bean can hide everything in the next, and an empty grid then looks like a bean without operations. That is why the caption changes while a filter is active: the example reads "Operation (1 of 3)" for "dump str", and a stale filter shows something like "Operation (0 of 12)". Without a filter the caption is plain "Operation", as now.

The caption is therefore refreshed in two places, after a filter change and after update stores a new array. In update it sits inside the existing condition, so an identical list with checkChanged set still leaves the grid untouched, and the count cannot have changed then anyway. OperationsPanel calls update with the result and the flag, and that call keeps its signature and meaning. Since valueColumn is null until configureGrid has run, the caption method checks for that, so an early update does not start to fail.

Initialisation order is the other thing to get right. The new state fields have initialisers, no words and any impact, and these run before the constructor body calls initSelector. Whatever order the base class uses for configuring and loading, loadItems therefore finds a usable filter that lets everything through. I keep the state in fields of this class and do not read it back from the input components, so loading does not depend on those components existing yet.

A test should pin down that with no words and any impact all infos come back in their original order, that several words must all match regardless of case, and that ACTION_INFO appears under changes state but not under read-only. It should also check that an impact value outside the constants is treated as unknown, that narrowing leaves nothing selected and the invoke action disabled unless the base class selects a row itself, and that an update with a new array under an active filter shows the new counts in the caption.

@@ -1,8 +1,10 @@
 /*
  * Lists the operations of one MBean in a single-selection grid and lets the user invoke the
  * selected one. update stores the operation infos from an MBeanResult and reloads, and loadItems
- * then wraps each info in an OperationWrapper, whose HTML signature fills the only column added
- * here. The invoke action is created in createActions and later added to the toolbar and action
+ * then wraps each info that passes the filter in an OperationWrapper, whose HTML signature fills
+ * the only column added here. The filter, words and an impact, is entered in an extra header row
+ * and survives updates; while it is active the column caption shows how many operations match.
+ * The invoke action is created in createActions and later added to the toolbar and action
  * list and toggled with the selection, so those hooks rely on createActions having run first.
  * Invoking opens an EditArgumentsDialog for the selected operation.
  */
@@ -16,9 +18,14 @@
 import com.torrenex.web.common.toolbarkit.ToolbarAction;
 import com.torrenex.web.common.toolbarkit.ToolbarPanel;
 import com.torrenex.web.config.common.mbean.MBeanBrowser;
+import com.vaadin.shared.ui.ValueChangeMode;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.components.grid.HeaderRow;
 import com.vaadin.ui.components.grid.SingleSelectionModel;
 import com.vaadin.ui.renderers.HtmlRenderer;
 
@@ -26,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +61,48 @@
      */
     private MBeanOperationInfo[] operationInfos;
 
+    private static final String OPERATION_CAPTION = "Operation";
+
+    /**
+     * Lower case words that must all occur in an operation; empty when there is no text filter.
+     */
+    private List<String> filterWords = Collections.emptyList();
+
+    private ImpactFilter impactFilter = ImpactFilter.ANY;
+
+    private enum ImpactFilter {
+        ANY("Any impact"),
+        READ("Read-only"),
+        CHANGE("Changes state"),
+        UNKNOWN("Unknown impact");
+
+        private final String caption;
+
+        ImpactFilter(String caption) {
+            this.caption = caption;
+        }
+
+        String getCaption() {
+            return caption;
+        }
+
+        boolean matches(MBeanOperationInfo operationInfo) {
+            return this == ANY || this == of(operationInfo.getImpact());
+        }
+
+        private static ImpactFilter of(int impact) {
+            switch (impact) {
+                case MBeanOperationInfo.INFO:
+                    return READ;
+                case MBeanOperationInfo.ACTION:
+                case MBeanOperationInfo.ACTION_INFO:
+                    return CHANGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public OperationGrid(MBeanBrowser hostDetailsPanel) {
         mbeanConfig = hostDetailsPanel;
         initSelector();
@@ -69,13 +121,34 @@
     @Override
     protected Collection<? extends OperationWrapper> loadItems() throws RemoteException {
         List<OperationWrapper> result = new ArrayList<>();
+        for (MBeanOperationInfo operationInfo : getMatchingOperations()) {
+            result.add(new OperationWrapper(operationInfo));
+        }
+        return result;
+    }
+
+    private List<MBeanOperationInfo> getMatchingOperations() {
+        List<MBeanOperationInfo> result = new ArrayList<>();
         // Null before the first update, which yields an empty grid.
         if (operationInfos != null) {
             for (MBeanOperationInfo operationInfo : operationInfos) {
-                result.add(new OperationWrapper(operationInfo));
+                if (impactFilter.matches(operationInfo) && matchesWords(operationInfo)) {
+                    result.add(operationInfo);
+                }
             }
         }
         return result;
+    }
+
+    private boolean matchesWords(MBeanOperationInfo operationInfo) {
+        // The description is left out: it is often the same generic text for every operation.
+        StringBuilder text = new StringBuilder();
+        text.append(operationInfo.getReturnType()).append(' ').append(operationInfo.getName());
+        for (MBeanParameterInfo parameter : operationInfo.getSignature()) {
+            text.append(' ').append(parameter.getType()).append(' ').append(parameter.getName());
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        return filterWords.stream().allMatch(searchable::contains);
     }
 
     @Override
@@ -93,8 +166,62 @@
     protected void configureGrid(SelectorGrid<OperationWrapper> grid) {
         super.configureGrid(grid);
         // HtmlRenderer is needed because getVerbose returns markup with spans and icon HTML.
-        valueColumn = grid.addColumn(OperationWrapper::getVerbose, new HtmlRenderer()).setCaption("Operation").setExpandRatio(1);
+        valueColumn = grid.addColumn(OperationWrapper::getVerbose, new HtmlRenderer()).setCaption(OPERATION_CAPTION).setExpandRatio(1);
         ((SingleSelectionModel) grid.getSelectionModel()).setDeselectAllowed(false);
+        addOperationFilterRow(grid);
+    }
+
+    private void addOperationFilterRow(SelectorGrid<OperationWrapper> grid) {
+        TextField textField = new TextField();
+        textField.setPlaceholder("Filter by name or type");
+        textField.setWidth("100%");
+        textField.setValueChangeMode(ValueChangeMode.LAZY);
+        textField.addValueChangeListener(event -> applyOperationFilter(grid, parseFilterWords(event.getValue()), impactFilter));
+
+        ComboBox<ImpactFilter> impactBox = new ComboBox<>();
+        impactBox.setItems(ImpactFilter.values());
+        impactBox.setItemCaptionGenerator(ImpactFilter::getCaption);
+        impactBox.setEmptySelectionAllowed(false);
+        impactBox.setTextInputAllowed(false);
+        impactBox.setValue(impactFilter);
+        impactBox.addValueChangeListener(event -> applyOperationFilter(grid, filterWords, event.getValue()));
+
+        HorizontalLayout filterLayout = new HorizontalLayout(textField, impactBox);
+        filterLayout.setWidth("100%");
+        filterLayout.setExpandRatio(textField, 1);
+
+        HeaderRow filterRow = grid.appendHeaderRow();
+        filterRow.getCell(valueColumn).setComponent(filterLayout);
+    }
+
+    private static List<String> parseFilterWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? Collections.emptyList() : Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    private void applyOperationFilter(SelectorGrid<OperationWrapper> grid, List<String> words, ImpactFilter impact) {
+        if (words.equals(filterWords) && impact == impactFilter) {
+            return;
+        }
+        filterWords = words;
+        impactFilter = impact;
+        // The selected operation may be filtered out, and a hidden one must not stay invocable.
+        grid.getSelectionModel().deselectAll();
+        reload();
+        updateOperationCaption();
+        updateActionStates();
+    }
+
+    private void updateOperationCaption() {
+        if (valueColumn == null) {
+            return;
+        }
+        String caption = OPERATION_CAPTION;
+        if (!filterWords.isEmpty() || impactFilter != ImpactFilter.ANY) {
+            int total = operationInfos == null ? 0 : operationInfos.length;
+            caption += " (" + getMatchingOperations().size() + " of " + total + ")";
+        }
+        valueColumn.setCaption(caption);
     }
 
     @Override
@@ -163,6 +290,7 @@
         if (!checkChanged || !Arrays.equals(operationInfos, this.operationInfos)) {
             this.operationInfos = operationInfos;
             reload();
+            updateOperationCaption();
         }
     }
 
